The clock-in detail screen treats every record's stored coordinates as a real place. When a record has no position, or has coordinates that cannot exist on Earth, the screen still centres the map on that point, and tapping the map button opens the preview there. That presents a false clock-in place as fact on an attendance record. For such records, no map point should be shown, the map button should say that no clock-in position is available, and the place line should say the same if the record has no place text. Records with a real position must behave as today.

The screen takes its position from two fields of the loaded record, clockCoordinateX and clockCoordinateY. renderUI passes them straight to showLocationDot, and the btnMap listener passes them straight to BaiDuMapPreviewActivity.launch. The only check on either path is that mData holds a record. Nothing asks whether the two numbers describe a place, so a record without a position is treated exactly like a record with one.

Both fields go into Double parameters, so a missing position cannot arrive there as null. It has to arrive as some number. The most likely number is 0.0 on both axes, which is what an unset numeric field usually holds. The other likely one is 4.9E-324, the value the Baidu location SDK uses when it has no fix. How the clock-in side stores a failed fix still has to be checked, but both values are cheap to recognise here.

With 0.0 and 0.0, the present code calls showLocationDot(0.0, 0.0), which ends in moveToLatLng(LatLng(0.0, 0.0)). The map is asked to centre at zoom 18 on open sea off West Africa. A tap on btnMap then launches the preview with the same pair. On an attendance record this is worse than an empty map, because it looks like evidence of where somebody was.

Coordinates outside the valid range are the second case. If longitude and latitude were stored the wrong way round, for example 31.23 and 121.47, the latitude would be 121.47, which no place on Earth has. The present code forwards that pair as well. I do not want to swap the values back, because that would be a guess about an attendance record. Treating the pair as unusable is the honest answer.

I put the decision into one function, hasUsablePosition, because renderUI and the btnMap listener must agree. If each had its own condition, the screen could hide the map while the button still opened the preview on the same bad point. The function takes longitude first and latitude second, the same order in which the two fields are already handed to showLocationDot.

The range check uses 180.0 for longitude and 90.0 for latitude, with both ends included, so a point exactly on a limit is accepted. Writing it with !in also deals with NaN. A NaN is not contained in any range of doubles, so !in is true for it and the function returns false. Infinite values fall outside the range in the same way.

The check near zero needs more care. I reject a pair only when both absolute values are below 0.000001 degrees, which is roughly a tenth of a metre. That covers 0.0, 4.9E-324 and a mixture of the two without comparing against either value exactly. A longitude of 0.0 with a latitude of 51.48 remains usable, because places on the prime meridian are real. Rejecting a pair as soon as one axis is zero would be simpler, but it would throw away valid points.

For a usable pair such as 121.47 and 31.23, the range check passes and the first absolute value is far above the threshold, so the function returns true. renderUI then calls showLocationDot with the same two arguments as before, and btnMap launches the preview with the same pair. For 0.0 and 0.0 the function returns false, so neither call happens.

When there is no usable position, I hide mapBaidu instead of merely skipping showLocationDot. Skipping the call alone would leave the map on whatever area it currently displays, and a reader could still take that area for the clock-in place. I choose View.INVISIBLE over View.GONE because other views in the layout may be positioned relative to the map, and INVISIBLE keeps its space. The cost is a blank area for these records, which I find acceptable.

renderUI can run more than once on the same screen, since the record is loaded again after its remark is saved. The usable branch therefore has to set the map back to View.VISIBLE, or a map hidden by an earlier load would stay hidden. For an ordinary record the view should already be visible, so that assignment makes no difference. I set the visibility before calling showLocationDot, so that the map is no longer hidden when it is asked to move.

A blank area needs an explanation, and the place line is the natural spot for it. tvClockLocation currently receives clockLocation1 whatever it contains. I replace that text only when the position is unusable and both clockLocation1 and clockLocation2 are blank. If the record has either text, that is still real information, so tvClockLocation keeps showing clockLocation1 and tvClockAddress keeps showing clockLocation2. A record with good coordinates but no place text also looks the same as today.

On a tap, btnMap shows the same message in a short Toast. Hiding the button would be an alternative, but then a record that has place text and no map would offer no explanation at all. I keep the Toast out of renderUI, because it would otherwise appear again on every reload. The tap still does nothing before a record is loaded, since the check sits inside the existing let on mData. The message is a constant in the companion object, so that the line and the Toast cannot drift apart.

Callers should not notice anything. ClockTrackOutAdapter opens this screen through launch with a context and an id, and that signature stays as it is. What the preview screen does with a bad pair when it is opened from elsewhere is a separate question. Here I only make sure that this screen does not send it one.

A test should pin down the boundary of hasUsablePosition through the screen's behaviour. The pairs 0.0 and 0.0, 4.9E-324 twice, 31.23 with 121.47, and NaN on either axis should hide the map and keep the preview closed. The pairs 121.47 with 31.23, 0.0 with 51.48, and 180.0 with 90.0 should show the map and open the preview. One more case should load a record without a position and then reload it with one, to confirm that the map comes back. The place line needs a case with both texts blank and a case where only clockLocation2 is filled, because only the first may show the message.

@@ -3,6 +3,9 @@
  * arrives in the "id" extra that launch writes, initData asks the view model to load it with
  * getDetById, and the callback runs renderUI, which reads the loaded record from mData and fills
  * the views. mBaiduMap is assigned in initView and must exist before renderUI reaches the map.
+ * A record can lack a usable position, because the clock-in got no fix or the stored coordinates
+ * lie outside the valid range. The map is then hidden and btnMap shows a message instead of opening
+ * the preview, so that the screen never presents a place where nobody clocked in.
  * Only the record's owner can edit the remark, and saving posts "clock_out_update" on EventBus and
  * then reloads the record.
  */
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.MapStatus
@@ -36,6 +41,8 @@
 import com.hh.admin.utils.SPUtils
 
 import org.greenrobot.eventbus.EventBus
+
+import kotlin.math.abs
 
 class ClockStatisticalDetActivity :
         BaseVMBActivity<ClockStatisticalDetViewModel, ActivityClockStatisticalDetBinding>(R.layout.activity_clock_statistical_det) {
@@ -84,9 +91,14 @@
             }
         }
         mBinding.btnMap.setOnNoDoubleClickListener {
-            // Does nothing until a record has been loaded into mData.
+            // Does nothing until a record has been loaded into mData. A record without a usable
+            // position gets a message, because the preview would open on a meaningless point.
             getMViewModel().mData.get()?.let {
-                BaiDuMapPreviewActivity.launch(this, it.clockCoordinateX, it.clockCoordinateY)
+                if (hasUsablePosition(it.clockCoordinateX, it.clockCoordinateY)) {
+                    BaiDuMapPreviewActivity.launch(this, it.clockCoordinateX, it.clockCoordinateY)
+                } else {
+                    Toast.makeText(this, NO_POSITION_TEXT, Toast.LENGTH_SHORT).show()
+                }
             }
         }
         mBinding.btnRemark.setOnNoDoubleClickListener {
@@ -131,6 +143,26 @@
         moveToLatLng(LatLng(latitude, longitude))
     }
 
+    /**
+     * Tells whether the stored coordinates describe a real clock-in point.
+     *
+     * Both renderUI and the btnMap listener ask this, so the map and the preview always agree.
+     * Swapped or otherwise impossible values are rejected, not corrected, because a correction
+     * would be a guess about where the user was.
+     */
+    private fun hasUsablePosition(longitude: Double, latitude: Double): Boolean {
+        // NaN is in no range, so it is rejected here as well.
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return false
+        }
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+            return false
+        }
+        // Only a pair with both values at zero counts as missing. A single zero is a real point on
+        // the equator or on the prime meridian.
+        return abs(longitude) >= MIN_COORDINATE_OFFSET || abs(latitude) >= MIN_COORDINATE_OFFSET
+    }
+
     private fun moveToLatLng(mLatLng: LatLng) {
         // Zoom level 18 is fixed, and the move is animated rather than jumped.
         val mapStatus = MapStatus.Builder().target(mLatLng).zoom(18f).build()
@@ -144,7 +176,16 @@
     private fun renderUI() {
         getMViewModel().mData.get()?.let {
             mBinding.tvClockTime.text = it.clockInTime
-            mBinding.tvClockLocation.text = it.clockLocation1
+            val hasPosition = hasUsablePosition(it.clockCoordinateX, it.clockCoordinateY)
+            val hasPlaceText = !it.clockLocation1.isNullOrBlank() || !it.clockLocation2.isNullOrBlank()
+            // The message stands in only when the record has neither a position nor any place text.
+            // Any text that was stored is still shown as it is.
+            mBinding.tvClockLocation.text =
+                    if (hasPosition || hasPlaceText) {
+                        it.clockLocation1
+                    } else {
+                        NO_POSITION_TEXT
+                    }
             mBinding.tvClockAddress.text = it.clockLocation2
             mBinding.tvClockDevice.text = it.clockDevice
             mBinding.tvClockRemark.text = it.clockContent
@@ -153,11 +194,39 @@
             mBinding.ivRemarkRight.setVisibleGone(it.userid == SPUtils.getUser()?.guid)
             mAdapter.setNewData(it.clockImgs)
             //地图初始化
-            showLocationDot(it.clockCoordinateX, it.clockCoordinateY)
+            if (hasPosition) {
+                // An earlier load may have hidden the map, so it is made visible again before it
+                // is moved.
+                mBinding.mapBaidu.visibility = View.VISIBLE
+                showLocationDot(it.clockCoordinateX, it.clockCoordinateY)
+            } else {
+                // Without a point the map would still show some area, which could be mistaken for
+                // the clock-in place. INVISIBLE keeps its space, so the views around it stay put.
+                mBinding.mapBaidu.visibility = View.INVISIBLE
+            }
         }
     }
 
     companion object {
+        /**
+         * Shown on a tap on btnMap when the record has no usable position, and in the place line
+         * when the record has no place text either.
+         */
+        private const val NO_POSITION_TEXT = "未获取到打卡位置"
+
+        /**
+         * Limits of valid coordinates in degrees, on both sides of zero and inclusive.
+         */
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Values closer to zero than this many degrees, roughly a tenth of a metre, count as zero.
+         * That covers an unset 0.0 as well as the 4.9E-324 that the Baidu location SDK uses when it
+         * has no fix.
+         */
+        private const val MIN_COORDINATE_OFFSET = 0.000001
+
         fun launch(context: Context, id: String) {
             val intent = Intent(context, ClockStatisticalDetActivity::class.java)
             // The key "id" must match the one read in initView.
